The compression timeout is fixed at 3000 ms and only guards the first result of a call. Once one image has succeeded or failed, the timeout is gone, so if a later image in the same selection hangs, the callback never hears about it and the picker may wait forever. Whoever creates the engine should be able to choose the timeout, and to ask that it cover every image of the call, with the usual empty timeout result if one stalls. A timeout that is not positive should be rejected. An engine created without arguments must behave exactly as it does now.

Today onStartCompress posts one delayed task on handleMain with a literal 3000L. When it runs, it tries state.compareAndSet(0, 1), and only if that succeeds does onCompressTimeout report the timeout. A success or an error moves the same AtomicInteger from 0 to 2, delivers its result and then calls handleMain.removeCallbacksAndMessages(null). So the timeout protects the time up to the first result and nothing after it.

That is enough for a single image, but source is a list. Suppose three images are compressed, the first finishes at 400 ms, the second at 900 ms, and the third never finishes. The first success sets state to 2 and removes the timeout task. The second is delivered because state.get() is 2. After that nothing is pending, so the callback has received two results and will never learn that the third is stuck. Even if the task had survived, compareAndSet(0, 1) would fail against 2.

The second limit is the number itself. With one large image that needs 4000 ms, the timeout runs at 3000 ms, moves state from 0 to 1 and reports ("", null). The real result at 4000 ms finds 1 and is dropped. For some callers that wait is reasonable, for others it throws away good work, and there is no way to say which is wanted.

I put both choices in the constructor, as timeoutMillis and timeoutEachImage. onStartCompress is an override, so its signature is not mine to extend, and the engine instance already owns the Handler on which the timeout runs. Both parameters have defaults, 3000 ms and false. The picker helper creates its engine lazily with no arguments, and that call keeps compiling and keeps its present timeout behaviour.

For the wider coverage I considered one longer deadline for the whole call, for example the timeout multiplied by source.size. That would make a stall on the first of nine images take nine times as long to notice, and the caller would have to guess a total. Starting the same wait again after each result fits better: steady progress never times out, however many images there are, and a stall is noticed timeoutMillis after the last sign of life.

To know when to stop waiting, I count down from source.size in a second AtomicInteger, remaining, created per call next to state. Every result that gets past the state check lowers it by one, whether it is a success, a success whose output file is missing, or an error. While it is above 0 the timeout task is posted again, and at 0 it is only removed. I count instead of matching names, because I would have to check that the source string passed to the listener always equals the text of the Uri that went in.

The state transitions need one adjustment. With timeoutEachImage a timeout may follow results, so it has to be able to move state from 2 to 1 as well as from 0 to 1. markTimedOut uses getAndSet(1) in that case and reports only if the previous value was not 1, so a call can never report its timeout twice. Without the option it still uses compareAndSet(0, 1), so a reported result still wins for good. The check at the top of onSuccess and onError needs no change: it already returns when state is 1, and that now also drops a straggler that arrives after a stall has been reported.

With the option on and the default 3000 ms, the three-image example changes as follows. At 400 ms remaining becomes 2 and the timeout is due at about 3400 ms. At 900 ms remaining becomes 1 and it is due at about 3900 ms. There it runs, finds 2, sets 1 and reports ("", null). If the third image finishes later after all, its result is dropped. For the slow single image, a timeoutMillis of 5000 lets the result at 4000 ms move state from 0 to 2, the path is delivered, and remaining reaches 0, so nothing is posted again.

Removing the timeout needs care, because the Handler belongs to the instance and not to the call. removeCallbacksAndMessages(null) also clears the timeouts of any other call running on the same engine. That would defeat the option, since one call's result could silence another call's wait, so in that mode I remove only this call's own Runnable. In the default mode I leave the blanket removal as it is. Narrowing it would let overlapping calls report timeouts that they do not report today, and that deserves a separate decision.

I rely on the library delivering one success or error per loaded image, which is probably so but should be checked. If it delivered fewer, remaining would stay above 0 and the call would end with the ordinary timeout result, which is a tolerable failure. The listener methods probably run on the main thread, like the timeout task. If they did not, a timeout could slip in while a result is being delivered, but a task posted again afterwards would find 1 and do nothing.

A timeoutMillis of 0 or less makes no sense here, because the timeout would be due immediately and would probably beat every result. I reject it with require in an init block, so that the mistake appears where the engine is created and not as images that mysteriously never get compressed. The comments that promise 3 seconds, or that say a timeout drops all results, also have to be reworded.

Tests should control the main looper's clock and drive the listener by hand. With the defaults, a first result followed by silence must produce no timeout, and no result at all must produce ("", null) at 3000 ms. With timeoutEachImage, they should pin down the stall after the second of three results, the dropped straggler, silence once the last image has reported, and two overlapping calls that keep separate waits. One more case should confirm that a timeoutMillis of 0 throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Compresses picked images with Luban and reports each result through
- * OnKeyValueResultCallbackListener as a source/path pair, guarded by a 3-second watchdog.
+ * OnKeyValueResultCallbackListener as a source/path pair, guarded by a watchdog that waits
+ * 3 seconds unless the constructor is given another timeout.
  * onStartCompress posts the timeout on a main-thread Handler that the instance keeps. It then
  * configures and starts the Luban builder. The listener's success and error callbacks race the
  * timeout on one AtomicInteger per call. Whichever makes the first transition decides whether
- * later results are still delivered.
+ * later results are still delivered. By default the watchdog only waits for the first result. With
+ * timeoutEachImage it starts again after each result until every image of the call has one.
  */
 package com.lannolio.lite.commom.image.pictureselector
 
@@ -26,8 +28,20 @@
 
 /**
  * @desiption: 使用 Luban 进行压缩
+ *
+ * @param timeoutMillis how long to wait for a result, in milliseconds; must be greater than 0
+ * @param timeoutEachImage false to wait only for the first result of a call, true to start the wait
+ * again after each result until every image of the call has one
  */
-class HxhlLubanCompressEngine : CompressFileEngine {
+class HxhlLubanCompressEngine(
+    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val timeoutEachImage: Boolean = false
+) : CompressFileEngine {
+
+    init {
+        require(timeoutMillis > 0) { "timeoutMillis must be greater than 0, but was $timeoutMillis" }
+    }
+
     /**
      * The Handler is lazy, so it is created on the main looper at the first compression and then
      * reused by every call on this engine.
@@ -46,16 +60,14 @@
             return
         }
 
-        // After 3000 ms the callback gets ("", null) unless a success or error has removed this
-        // first.
+        // After timeoutMillis the callback gets ("", null) unless a success or error has removed
+        // this first. With timeoutEachImage this can also happen after some results.
         // 0 = pending, 1 = timed out, 2 = results reported.
         val state = AtomicInteger(0)
-        handleMain.run {
-            postDelayed(
-                { if (state.compareAndSet(0, 1)) onCompressTimeout(call) },
-                3000L
-            )
-        }
+        // Images of this call that have not reported a result yet.
+        val remaining = AtomicInteger(source.size)
+        val timeoutTask = Runnable { if (markTimedOut(state)) onCompressTimeout(call) }
+        handleMain.postDelayed(timeoutTask, timeoutMillis)
         
         val builder = Luban.Builder(context)
         builder.c = 10
@@ -69,8 +81,8 @@
             override fun onSuccess(source: String?, compressFile: File?) {
                 HxhlLog.d("HxhlLubanCompressEngine", "----------onSuccess")
                 // The first result moves the state from 0 to 2. Later results see 2 and still
-                // pass, so every file is reported. If the timeout has already moved the state to
-                // 1, all results are dropped.
+                // pass, so every file is reported. Once a timeout has moved the state to 1, all
+                // further results are dropped.
                 if (!state.compareAndSet(0, 2) && state.get() != 2) return
                 // A success whose output file is missing reports an empty path ("", ""). Errors
                 // report null instead.
@@ -79,16 +91,14 @@
                 } else {
                     call?.onCallback("", "")
                 }
-                // This clears every pending message on the instance's handler, including this
-                // call's timeout.
-                handleMain.removeCallbacksAndMessages(null)
+                updateTimeout(timeoutTask, remaining.decrementAndGet())
             }
 
             override fun onError(source: String?, e: Throwable?) {
                 HxhlLog.d("HxhlLubanCompressEngine", "----------onError :$e")
                 if (!state.compareAndSet(0, 2) && state.get() != 2) return
                 call?.onCallback(source ?: "", null)
-                handleMain.removeCallbacksAndMessages(null)
+                updateTimeout(timeoutTask, remaining.decrementAndGet())
             }
         }
         builder.f = compressListener
@@ -96,7 +106,37 @@
     }
 
 
+    /**
+     * Tries to move the state to 1 and returns whether the timeout has to be reported. A result
+     * that was reported before (2) only prevents this without timeoutEachImage.
+     */
+    private fun markTimedOut(state: AtomicInteger): Boolean {
+        return if (timeoutEachImage) {
+            state.getAndSet(1) != 1
+        } else {
+            state.compareAndSet(0, 1)
+        }
+    }
+
+    /**
+     * Ends the wait after a result, or starts it again while images of the call are outstanding.
+     */
+    private fun updateTimeout(timeoutTask: Runnable, remaining: Int) {
+        if (!timeoutEachImage) {
+            // This clears every pending message on the instance's handler, including this call's
+            // timeout.
+            handleMain.removeCallbacksAndMessages(null)
+            return
+        }
+        // Other calls on this engine keep their own timeouts.
+        handleMain.removeCallbacks(timeoutTask)
+        if (remaining > 0) {
+            handleMain.postDelayed(timeoutTask, timeoutMillis)
+        }
+    }
+
     companion object {
+        private const val DEFAULT_TIMEOUT_MILLIS = 3000L
 
 
         /**
